The recents check only lets the tab switch settle once and then reads the list, so a list that fills in asynchronously, like the route list above it, would be read before its rows exist. The two taps on the departures screen are also never checked to have launched PicksActivity. The test should wait for the real rows and check each launch, so it fails where the fault is.

After switching to the third tab, the test calls `waitFor(() -> true)`. Its own comment says the condition holds at once, so the call only does the settling work `waitFor` performs before it checks. It then reads `recent_recycler_view` and compares its line numbers with `List.of("71", "1")`. The route list in the same test needs `waitFor(() -> routes.getChildCount() == 2)` because its rows arrive asynchronously. If the recents rows load the same way, which is likely since both lists probably read stored data, one settling pass is not guaranteed to attach them. `Rows.texts` would then return an empty list and the assertion would fail on timing rather than on behaviour. The fix is to wait on a real condition: the recents list exists and has two children.

I can't look up the recycler view before the tab click, because the third tab's fragment view is probably only created once the switch settles. So the lookup goes inside the wait, guarded against null, and the view is looked up once more afterwards for the assertions. A single `waitFor` on the route list would not help either, since the two lists belong to different activities.

The second weakness is earlier. Each tap's result goes straight from `shadowOf(result).getNextStartedActivity()` into `Robolectric.buildActivity(PicksActivity.class, ...)`. If a tap started nothing, that call returns null. Robolectric would then build PicksActivity from a default intent with no direction, and the failure would only show up much later as a wrong recents list. I will keep each intent in a local and assert that its component is PicksActivity before building from it. A null intent then fails right at the tap, and a tap that opens some other screen is caught as well. The comment above these lines gets a sentence explaining why.

Here is how the recents check behaves when the rows attach one pass after the tab switch settles. The present code reads `[]` against `["71", "1"]` and fails. The new code keeps waiting until both rows are attached, then reads `["71", "1"]` and `["→ De Brouckère", "→ Stockel"]`. All existing assertions stay as they are, including the row tap, the Stockel direction check and the clear action.

@@ -43,16 +43,24 @@
         routes.getChildAt(0).findViewById(R.id.linear_line_direction1_container).performClick();
         // Robolectric only records the intent a tap starts, so the test builds and sets up
         // PicksActivity from it itself; that launch is what the recents list is expected to
-        // record.
-        Robolectric.buildActivity(PicksActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        // record. Each recorded intent is checked first: a tap that starts nothing leaves null
+        // here, and buildActivity would then quietly set up PicksActivity without a direction.
+        Intent first = shadowOf(result).getNextStartedActivity();
+        assertEquals(PicksActivity.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(PicksActivity.class, first).setup();
         routes.getChildAt(1).findViewById(R.id.linear_line_direction2_container).performClick();
-        Robolectric.buildActivity(PicksActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        Intent second = shadowOf(result).getNextStartedActivity();
+        assertEquals(PicksActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(PicksActivity.class, second).setup();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.schedules_tabs)).getChildAt(0)).getChildAt(2).performClick();
-        // The condition holds at once, so this call does nothing but the work waitFor performs
-        // before it checks, letting the tab switch settle.
-        waitFor(() -> true);
+        // The third tab's list only exists once the tab switch settles, and its rows may fill in
+        // asynchronously like the route rows, so wait until both recorded paths are attached.
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recent_recycler_view);
+            return list != null && list.getChildCount() == 2;
+        });
         RecyclerView recents = main.findViewById(R.id.recent_recycler_view);
         assertEquals(List.of("71", "1"), Rows.texts(recents, R.id.tv_path_line_numb));
         assertEquals(List.of("→ De Brouckère", "→ Stockel"), Rows.texts(recents, R.id.tv_path_line_direction));
